The option picker screen is harder to read than its small job warrants. From API 23 up, the system UI flags are worked out and applied twice, and the second result silently replaces the first, so neither place tells the truth by itself. Views, the title and the chosen index are kept as screen-wide state although each is needed only briefly, and the reply to the caller is built inside message dispatch. Make each of these readable in one place. Callers must get the same extras and result code, and the status bar must look the same on every API level.

The screen does one small thing: it shows a title and a list of strings, and hands the picked string back. The code around that job is more tangled than the job. Three things cause it: window flags decided in two methods, short-lived values stored as fields, and the result assembled inside a switch case.

The status bar is the part most likely to mislead. onCreate calls setStatusBarFullTransparent, which sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. Directly afterwards, when SDK_INT is at least M, onCreate calls setSystemUiVisibility again with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That call sets the whole value and does not add to it, so the stable flag is lost on those devices. Someone reading only the helper would believe the stable layout applies everywhere from API 21 up.

In numbers, LAYOUT_FULLSCREEN is 0x400, LAYOUT_STABLE is 0x100 and LIGHT_STATUS_BAR is 0x2000. On API 23 the present code applies 0x500 and then 0x2400, so the window ends at 0x2400. With the decision moved into the helper, API 23 gets 0x2400 in a single call. On API 21 the value is 0x500 both before and after, because the M check is false there. The final state is the same in both cases, and only the short-lived intermediate value on newer devices disappears.

A tempting variant is to combine all three flags from API 23 up, which would make the helper shorter. I reject it because the stable flag is not in force there today, and turning it on could alter how insets are reported to the layout. This work is meant to make the code clearer, not to adjust the window, so the helper picks either the light bar or the stable flag and says so in a comment. The existing comment claims the handling is the same as on other screens. I drop that claim, since the helper now also carries the light-bar choice, and keep the description of the API ranges.

The fields come next. titleText, backButton, optionListView and optionAdapter are all assigned in onCreate, and title is read from the intent only to be passed to setText on the next line. As fields they suggest that something later depends on them. As locals they show that they belong to setup. The list view stays alive in the view hierarchy once setContentView has run, and it holds its adapter after setAdapter, so losing the field references puts neither at risk of collection.

options and resultCode have to remain fields. They are filled from the intent in onCreate and read much later, when a choice arrives. selectedIndex is different: it is written from msg.arg1 and read two lines below to look up the string, so it is really a parameter. container plays no part in any of these steps, and I leave it as it is.

For the reply, I want the handler to say only that message 4 means a choice was made, and a private method taking the index to build the intent, set the result and finish. I considered dropping the message altogether and having the row tap call the screen directly. However, the adapter is constructed with Hd and probably posts through it, so that would spread into another class for no gain here. Hd stays public, and the message number and the meaning of arg1 do not change.

Take a caller that passes "ifh" as 7 and the options "A" and "B", with a tap on the second row. Today message 4 arrives with arg1 equal to 1, selectedIndex becomes 1, the intent carries "csmc" as "B" and "Ires" as 7, and setResult gets 7 before finish. Under the new shape the index 1 goes straight to the method, which produces the same two extras and the same code in the same order. The comment on echoing the caller's code moves along with setResult, because it explains that line.

Failure cases must hold too. If arg1 is outside the list, options.get throws before setResult and finish are reached, and that remains so because the lookup still comes first. If the caller leaves out "title", getStringExtra returns null and setText receives null, exactly as now. The NewApi suppression on onCreate can go with the version-dependent block, since the helper it moves into already has its own annotation for newer APIs. The HandlerLeak suppression is a separate matter and stays.

A caller starts this screen with an explicit intent naming the class, and nothing about that changes. Tests should pin the observable results: the two extras and the result code after message 4 with a non-zero index, and the decor view's system UI visibility on API 21 and API 23, expected to be 0x500 and 0x2400. The second pair matters most, because it is what would catch someone later merging all the flags together.

@@ -34,21 +34,14 @@
 public class Yd_User_TykQj_SelQjLx extends Activity {
 	public MyApplication AppData;
 	// 控件列表
-	private ImageView backButton;// 返回
-	private TextView titleText;
 	private RelativeLayout container;
-
-	private ListView optionListView;// 选择列表
-	private Adp_Sel_MpLx optionAdapter;// 适配器
 
 	/**
 	 * If the caller omits "ifh", a choice comes back with code 0, the same value as
 	 * RESULT_CANCELED, so only the presence of "csmc" tells a choice from a cancel.
 	 */
 	private int resultCode = 0;// 返回值
-	private String title = "";// 标题
 	private ArrayList<String> options = new ArrayList<String>();// 选项
-	private int selectedIndex = 0;// 选择的项
 
 	/**
 	 * Handler:跟据不同的消息更新UI
@@ -59,44 +52,41 @@
 
 			switch (msg.what) {
 			case 4:// 选项点击
-				// arg1 must be a valid index into options.
-				selectedIndex = msg.arg1;// 选中项
-				Intent intent = new Intent();
-				intent.putExtra("csmc", options.get(selectedIndex));// 传递数据
-
-				intent.putExtra("Ires", resultCode);// 返回值
-				// The caller's own code is echoed back, so one caller can launch several pickers
-				// and tell the replies apart.
-				setResult(resultCode, intent);
-				finish();
+				returnChoice(msg.arg1);
 				break;
 
 			}
 		}
 	};
 
-	@SuppressLint("NewApi")
+	/**
+	 * 返回选中项并关闭界面. index must be a valid index into options.
+	 */
+	private void returnChoice(int index) {
+		Intent intent = new Intent();
+		intent.putExtra("csmc", options.get(index));// 传递数据
+		intent.putExtra("Ires", resultCode);// 返回值
+		// The caller's own code is echoed back, so one caller can launch several pickers
+		// and tell the replies apart.
+		setResult(resultCode, intent);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 导入布局
 		this.setContentView(R.layout.sel_city_a);
 		setStatusBarFullTransparent();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			View decorView = getWindow().getDecorView();
-			int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-			decorView.setSystemUiVisibility(option);
-		}
 
 		AppData = (MyApplication) getApplication();
-		backButton = (ImageView) findViewById(R.id.Sel_City_ImgFh);
-		titleText = (TextView) findViewById(R.id.Sel_City_lblTitle);
-		optionListView = (ListView) findViewById(R.id.Sel_City_lblLv);
+		ImageView backButton = (ImageView) findViewById(R.id.Sel_City_ImgFh);// 返回
+		TextView titleText = (TextView) findViewById(R.id.Sel_City_lblTitle);
+		ListView optionListView = (ListView) findViewById(R.id.Sel_City_lblLv);// 选择列表
 
 		Intent intent = getIntent();
 		resultCode = intent.getIntExtra("ifh", 0);
-		title = intent.getStringExtra("title");// 获取标题
-		titleText.setText(title);
+		titleText.setText(intent.getStringExtra("title"));// 标题
 
 		// getStringArrayListExtra returns null when "arr" is absent, and that null is then handed
 		// to the adapter.
@@ -110,7 +100,7 @@
 			}
 		});
 		// The adapter gets Hd so that a row tap can post message 4 back to this screen.
-		optionAdapter = new Adp_Sel_MpLx(1, options, this, Hd);
+		Adp_Sel_MpLx optionAdapter = new Adp_Sel_MpLx(1, options, this, Hd);
 		optionListView.setAdapter(optionAdapter);
 		optionAdapter.notifyDataSetChanged();
 
@@ -119,12 +109,18 @@
 	// 全透状态栏
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	protected void setStatusBarFullTransparent() {
-		// Same status-bar handling as the other screens: a transparent bar on API 21 and above, a
-		// translucent flag on API 19–20, and no change below that.
+		// A transparent bar on API 21 and above, a translucent flag on API 19–20, and no change
+		// below that.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// 21表示5.0
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			View decorView = getWindow().getDecorView();
-			int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+			// API 23 and above use the light status bar flag instead of the stable layout flag.
+			int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 23表示6.0
+				option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			} else {
+				option |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+			}
 			decorView.setSystemUiVisibility(option);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			getWindow().setStatusBarColor(Color.TRANSPARENT);
